The video list adapter accepts a "next content" listener from the fragment but never uses it. A user who scrolls to the bottom of a list has no way to ask for more videos, so paging is effectively missing. The last row of a non-empty list should offer to load more when such a listener is set. While a page is being fetched it should not send repeated requests. Once a requested page brings nothing new, the row should go away. Adapters without a listener must keep behaving exactly as they do now.

Today the adapter keeps `nextContentListener` in a field that `setListener` assigns, and nothing else ever reads it. The fragment builds the adapter, hands it a listener through `adapter.setListener(nextContent)`, and then only ever calls `addContent` and `setArray`. So the wiring for paging exists on the caller side, but the list offers nothing the user could click to trigger it. `getCount` returns exactly `videoArray.length()`, and every row is an `ItemListAdapter` built in `getView`. There is simply no row where a "more" control could live.

The natural home for it is one extra row at the end of the list. A list header or footer view set on the `ListView` itself is another option, but that belongs to the fragment. The adapter is the object that knows when content arrives through `addContent`, so it can decide when the row is useful and when the end has been reached. Keeping the row inside the adapter also means the fragment's existing `setListener` call is all it takes to switch the feature on. No new call is needed on the fragment side.

The row should appear only under three conditions. A listener must be set, at least one video must be listed, and the last requested page must not have come back empty. With no listener there is nothing to call. The test builds an adapter with a null event listener and never calls `setListener`, then expects `getCount` to be 3 after two `addContent` calls. That must hold, and it does if the extra row depends on the listener. With an empty list, showing a lonely "load more" button before the first page is odd. The fragment clears with `setArray(new JSONArray())` and then probably fills again, so the row should wait for real content. I put these conditions in one private check, `hasMoreRow`, plus `isMoreRow(i)`, which is true only at position `videoArray.length()` when the row is shown. `getCount` adds one when `hasMoreRow` holds.

Mixing two kinds of rows in a `BaseAdapter` means the list's recycler has to know about them. Otherwise a `Button` could be handed back to `getView` as the convertView for a video row and cast to `ItemListAdapter`. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MORE` for the button row and `TYPE_VIDEO` otherwise. Then the recycled view passed into the video branch is always an `ItemListAdapter` or null, as the existing cast assumes. For the button row, `getView` returns early through a helper. The helper reuses the passed view if it is already a `Button`, and otherwise creates one with the application context. That mirrors how video rows are created.

`getItem` is also reached for the button row, because the list and others may call it for any position below `getCount`. Today an index equal to the length ends in a `JSONException` from `getJSONObject`, a printed stack trace and a null return. For the button row that is the expected case, not an error, so `getItem` returns null up front when `isMoreRow(i)` is true. The comment above it has to mention this. The image and checkbox listeners resolve their index from the tags set on video rows, so they never point at the button row.

Clicking the button must not fire several requests while one is in flight. I keep a `loadingMore` flag. The click handler returns at once if the flag is already set. Otherwise it sets the flag and calls `notifyDataSetChanged` so the button is redrawn disabled with a "Loading..." caption. Then it forwards the click to `nextContentListener.onClick(view)`, so the fragment's listener gets a real view just as if it had been attached directly. I attach this wrapping listener once when the button is created, not on every bind, since it is a field of the adapter and does not change.

The flag has to be cleared when the page arrives, and `addContent` is where pages arrive. The fragment feeds it `contentArr`, so it is probably the method that answers a click. I make `addContent` count how many videos it actually takes in. In the branch for an empty list that is `contentArr.length()`. In the merging branch it is the number of objects whose `videoid` `containsVideo` did not find. If `loadingMore` is set at that moment, the call ends the loading state, and `reachedEnd` becomes true exactly when nothing new was added. A page made entirely of duplicates or of unparsable entries counts as "no more content". That seems right: asking again would most likely return the same thing.

Calls to `addContent` that happen without a pending click leave `reachedEnd` alone. The fragment also pushes the visible list and the favorites list through `addContent`, and those are not answers to a paging request. One assumption remains to be checked: that the fragment does not push one of those lists in between the click and the page. If it does, that call would be taken as the answer.

`setArray` replaces the whole content. It should reset both flags, so a fresh list can page again and a stale "Loading..." state does not linger. `setListener` should call `notifyDataSetChanged`, because setting or clearing the listener changes `getCount`. Notifying an adapter that no list observes yet is harmless, so the fragment's order of calls still works.

An example with values. The listener is set and the list holds videos with ids A and B. Today `getCount` is 2 and there is nothing to click. With the new lines `getCount` is 3, and position 2 is the button, where `getItem(2)` returns null without a stack trace. After a click the button shows "Loading..." and is disabled, and the fragment's listener runs. If the fragment then calls `addContent` with B and C, one video is added, `loadingMore` clears, `reachedEnd` stays false, and the list shows A, B, C plus the button, so `getCount` is 4. Another click followed by `addContent` with only C adds nothing, `reachedEnd` becomes true, and `getCount` drops to 3 with no button.

The test's example behaves exactly as before. Its listener is null, so after `addContent` with a and b, and then with B, c and c, the count is 3 and `getItem(2)` is c. Deduplication is unchanged. `containsVideo` still compares case-insensitively and still sees items put earlier in the same call, and the counter only increments where a `put` happens.

The cache clearing in `addContent` and `setArray`, the adoption of the incoming array when the list is empty, and the aliasing that `setArray`'s comment documents all stay as they are. Paging does not need to touch them. The button text is plain literal text. The file uses no string resources, and introducing resource ids I cannot confirm exist would not compile.

A test should cover several cases. With a listener set and a non-empty list, `getCount` is one more than the number of videos. `getItemViewType` of the last position is the button type, and `getItem` there is null. With a listener on an empty list, the count stays 0. Simulating a click followed by an `addContent` that brings only known ids should make the count fall back to the number of videos. A following `setArray` should bring the row back. Clicking twice before content arrives should invoke the fragment's listener only once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,15 @@
     private onSomeEventListener someEventListener;
     private View.OnClickListener nextContentListener;
 
+    // Row types: video rows are ItemListAdapter views, the last row may be the "load more" button.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
+    // true between a click on the "load more" row and the next addContent or setArray call
+    private boolean loadingMore = false;
+    // true once a requested page brought no new videos; the "load more" row is then hidden
+    private boolean reachedEnd = false;
+
     public ViewListAdapter(FragmentActivity activity, onSomeEventListener eventListener) {
         this.act = activity;
         this.someEventListener = eventListener;
@@ -41,13 +51,37 @@
 
     @Override
     public int getCount() {
-        return videoArray.length();
+        // One extra row for the "load more" button when it is shown.
+        return videoArray.length() + (hasMoreRow() ? 1 : 0);
+    }
+
+    // The button row appears only when a next-content listener is set, at least one video is
+    // listed and the last requested page still brought something new.
+    private boolean hasMoreRow() {
+        return nextContentListener != null && videoArray.length() > 0 && !reachedEnd;
+    }
+
+    private boolean isMoreRow(int i) {
+        return hasMoreRow() && i == videoArray.length();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_VIDEO;
     }
 
     @Override
     public JSONObject getItem(int i) {
-        // Returns null when i is out of range or the element isn't an object; getView then returns
-        // the row without filling it.
+        // Returns null for the "load more" row, and when i is out of range or the element isn't an
+        // object; getView then returns the row without filling it.
+        if (isMoreRow(i))
+            return null;
+
         JSONObject jsonObject = null;
         try {
             jsonObject = videoArray.getJSONObject(i);
@@ -65,6 +99,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isMoreRow(i))
+            return getMoreView(view);
+
         final JSONObject itemVideo = getItem(i);
 
         // Rows the list passes back are reused; a new row is built with the application context
@@ -130,6 +167,35 @@
     };
 
 
+    // Builds or reuses the "load more" button shown as the last row.
+    private View getMoreView(View view) {
+        Button button;
+        if (view instanceof Button) {
+            button = (Button) view;
+        } else {
+            button = new Button(Application.getInstance().getApplicationContext());
+            button.setOnClickListener(moreListener);
+        }
+        // While a page is requested the button is disabled, so one click asks for one page only.
+        button.setText(loadingMore ? "Loading..." : "Load more");
+        button.setEnabled(!loadingMore);
+        return button;
+    }
+
+
+    View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadingMore || nextContentListener == null)
+                return;
+
+            loadingMore = true;
+            notifyDataSetChanged();
+            nextContentListener.onClick(view);
+        }
+    };
+
+
     public void addContent(Item currentItem, JSONArray contentArr) {
         // Both image caches are emptied on every call, so all thumbnails are loaded again.
         ImageLoader.getInstance().clearDiscCache();
@@ -138,20 +204,31 @@
         // An empty list adopts the incoming array as it is; otherwise each object is appended only
         // if its videoid is new, e.g. existing [A, B] plus incoming [B, C] gives [A, B, C].
         // Entries that fail to parse are skipped.
+        int added = 0;
         if(videoArray.length()==0) {
             videoArray = contentArr;
+            added = contentArr.length();
         } else {
             for (int i = 0; i < contentArr.length(); i++) {
 
                 try {
                     JSONObject jItem = contentArr.getJSONObject(i);
-                    if(!containsVideo(jItem.getString("videoid")))
+                    if(!containsVideo(jItem.getString("videoid"))) {
                         videoArray.put(jItem);
+                        added++;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A page asked for through the "load more" row ends the loading state; if it brought no
+        // new video the end of the content is reached and the row disappears.
+        if (loadingMore) {
+            loadingMore = false;
+            reachedEnd = added == 0;
         }
 
         notifyDataSetChanged();
@@ -172,6 +249,8 @@
 
     public void setListener(View.OnClickListener nextContent) {
         this.nextContentListener = nextContent;
+        // The "load more" row depends on the listener, so the row count may change.
+        notifyDataSetChanged();
     }
 
     public void setArray(JSONArray jsonArray) {
@@ -179,6 +258,9 @@
         // Keeps the caller's array itself, so later changes made through addContent or by the
         // caller show up on both sides.
         videoArray = jsonArray;
+        // New content starts a fresh paging state: the "load more" row is offered again.
+        loadingMore = false;
+        reachedEnd = false;
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
         notifyDataSetChanged();
